The remix tests only ever pick pictures that are one flat colour. A picture that comes out of the crop screens mirrored or rotated by a quarter turn therefore looks exactly like a correct one, and every check on it still passes. Make it possible for a test to pick a picture whose left and right sides differ. Check that landscape, portrait and very small picks are saved with their sides in the right place. Existing uses of the shared picking helper, including those in the in-paint tests, must keep working as they are.

`pickImage` creates a bitmap, fills it with `eraseColor(color)`, compresses it to `picked.png` and answers the GetContent request with that file. Every pixel of the picked picture therefore has the same value. That is enough to show that a picture arrives and that its colour survives, but it says nothing about where each part of the picture ends up.

The small-image test shows the gap. It picks 40 x 30 pixels of `Color.RED` and checks that `temp.jpg` decodes to 64 x 64. If the saving step mirrored the picture, the file would still be 64 x 64 and still be red everywhere, so the assertion could not notice. The same holds for a quarter turn, because the output is square. No extra assertion on a flat picture can help, so the input has to change first.

The smallest useful input is a picture with one colour on the left half and another on the right. I add it as a trailing parameter of `pickImage`, `rightColor`, which defaults to `color`. The header comment says that the in-paint tests share this helper, and they probably pass the same four arguments. With the default, those calls compile as before and still get a picture in one colour. A separate helper for two colours would have to repeat the permission grant, the tap and the `receiveResult` call, and the two copies could drift apart.

I build the picture from an `IntArray` with one entry per pixel and pass it to `Bitmap.createBitmap`. The alternative is to keep `eraseColor` and draw a rectangle over the right half, which needs a canvas and a paint, and therefore two more imports. The array keeps the rule in a single expression: an index whose remainder by `w` is below `w / 2` lies in the left half, and any other index lies in the right half.

For an 800 x 600 pick with red and blue, index 399 has column 399, which is below 400, so it is red. Index 400 is blue, and index 800 starts the second row at column 0, so it is red again. When only `Color.RED` is passed, both branches give red and all 480,000 entries are equal, which is the same flat picture that `eraseColor` produces today. An odd width gives the extra column to the right half, which does not matter for checks made near the edges.

The check itself reads two pixels of the saved picture, both in row 2: one in column 2 and one in the third column from the right. A mirrored picture swaps the two colours, and a half turn swaps them as well. A quarter turn puts one colour across the whole top row, so one of the two assertions has to fail. A flip from top to bottom would still go unnoticed, because both halves look the same from top to bottom. I accept that, since covering it would need four colours and a more complicated helper.

`temp.jpg` is a lossy file, so I do not compare exact colours. The left pixel must have a red channel more than 100 above its blue channel, and the right pixel must have the opposite. A clean red pixel of about 254, 0, 0 passes easily. In a mirrored picture the left pixel would be about 0, 0, 254, and 0 is not greater than 354, so the test fails. The failure message gives the side and the pixel in hex, which tells the reader what was found there.

Reading near the edges rather than near the centre also keeps the check away from the boundary between the colours, where scaling and JPEG compression mix them. It does assume that the crop is roughly centred, so that both colours remain in it. For a wide pick, a centred square of 600 pixels would run from column 100 to column 700 and keep 300 columns of each colour. I infer this default from the nature of a crop screen, so it still has to be confirmed by running the tests.

The small-image test now picks red and blue, keeps its 64 x 64 assertion and adds the check on the sides. Two new tests do the same for 800 x 600 and 600 x 800, because landscape and portrait pictures are cropped along different axes and a mistake could affect only one of them. They do not pin the size of the saved file, since their subject is the placement of the sides.

Three tests now need the saved file, so reading `temp.jpg` moves into a small private function, and the small-image test uses it instead of building the path inline. The header comment also has to change: it describes the PNG as solid-colour and lists what the tests cover, and both statements would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Covers the image-remix tab of the home screen and shares pickImage with the in-paint tests.
- * pickImage writes a solid-colour PNG, grants the permissions, taps the picker and answers the
- * GetContent request with that file's Uri. runForResult then walks the chain of screens started
- * for a result, innermost first, feeding each result back to its parent. The tests check the
- * remixed result that opens ResultsActivity and its remix history row, the smallest image size, an
- * in-place seed edit, and the toast shown when no image is picked.
+ * pickImage writes a PNG in one colour, or with a second colour on its right half, grants the
+ * permissions, taps the picker and answers the GetContent request with that file's Uri.
+ * runForResult then walks the chain of screens started for a result, innermost first, feeding each
+ * result back to its parent. The tests check the remixed result that opens ResultsActivity and its
+ * remix history row, the smallest image size, that wide, tall and small pictures keep their left
+ * and right sides, an in-place seed edit, and the toast shown when no image is picked.
  */
 package com.ai.app.remix
 
@@ -36,11 +37,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Taps the screen's picker, answers GetContent with a [color] PNG of [w] x [h], then runs the crop screens for their results. */
-internal fun pickImage(screen: Activity, w: Int, h: Int, color: Int) {
+/**
+ * Taps the screen's picker, answers GetContent with a PNG of [w] x [h], then runs the crop screens for their results.
+ * The PNG is [color] on its left half and [rightColor] on its right half, so it is all [color] by default.
+ */
+internal fun pickImage(screen: Activity, w: Int, h: Int, color: Int, rightColor: Int = color) {
     val file = File(screen.cacheDir, "picked.png")
-    // PNG is lossless, so the quality of 100 has no effect and the colour arrives unchanged.
-    file.outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // The pixels are listed row by row, so the remainder by w is the column.
+    val pixels = IntArray(w * h) { if (it % w < w / 2) color else rightColor }
+    // PNG is lossless, so the quality of 100 has no effect and the colours arrive unchanged.
+    file.outputStream().use { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     // Permissions are granted before the tap, so any permission check made on the way to the
     // picker passes.
     shadowOf(screen.application).grantPermissions(*permissions)
@@ -74,6 +80,20 @@
         return main
     }
 
+    /** The picture the crop screens saved for [main], read back from temp.jpg. */
+    private fun savedPicture(main: MainActivity): Bitmap =
+        BitmapFactory.decodeFile(File(main.getExternalFilesDir("temp"), "temp.jpg").path)
+
+    /** Checks that [picture] is still red on the left and blue on the right, so neither mirrored nor turned. */
+    private fun assertRedLeftBlueRight(picture: Bitmap) {
+        // Both pixels are in the top row area: a quarter turn would give them the same colour.
+        val left = picture.getPixel(2, 2)
+        val right = picture.getPixel(picture.width - 3, 2)
+        // JPEG is lossy, so the channels are compared with a margin instead of exact colours.
+        assertTrue("left is " + Integer.toHexString(left), Color.red(left) > Color.blue(left) + 100)
+        assertTrue("right is " + Integer.toHexString(right), Color.blue(right) > Color.red(right) + 100)
+    }
+
     @Test
     fun pickedImageComesBackRemixedOnResults() {
         val main = remixTab()
@@ -101,9 +121,11 @@
     @Test
     fun smallImageIsTakenAndSeedEditsCheckTheResult() {
         val main = remixTab()
-        pickImage(main, 40, 30, Color.RED)
+        pickImage(main, 40, 30, Color.RED, Color.BLUE)
         // A 40 x 30 pick is saved as a 64 x 64 temp.jpg.
-        assertEquals(64 to 64, BitmapFactory.decodeFile(File(main.getExternalFilesDir("temp"), "temp.jpg").path).run { width to height })
+        val saved = savedPicture(main)
+        assertEquals(64 to 64, saved.run { width to height })
+        assertRedLeftBlueRight(saved)
         main.findViewById<View>(R.id.advancedSettings).performClick()
         val seed = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.seed_value)
         seed.setText("4242")
@@ -111,6 +133,20 @@
         // text, not only setText.
         seed.text.replace(0, 4, "4243")
         assertEquals("4243", seed.text.toString())
+    }
+
+    @Test
+    fun widePictureKeepsItsSides() {
+        val main = remixTab()
+        pickImage(main, 800, 600, Color.RED, Color.BLUE)
+        assertRedLeftBlueRight(savedPicture(main))
+    }
+
+    @Test
+    fun tallPictureKeepsItsSides() {
+        val main = remixTab()
+        pickImage(main, 600, 800, Color.RED, Color.BLUE)
+        assertRedLeftBlueRight(savedPicture(main))
     }
 
     @Test
